A single test method covers everything the promoted tiles panel does: showing the tiles, logging impressions, narrowing by typed text, clicking, dismissing and swapping in a banner. The first failed assertion stops the method, so one broken behaviour hides the state of all the later ones, and the method name does not say which one broke. Each behaviour should pass or fail on its own, under a name that states it, and start from a freshly opened panel. Every existing check must stay as strict as it is, and the file's opening description should match.

The present test is one long scenario. It serves three tiles, opens the panel, checks that the list is shown with three children and three impression events, then types, clicks, dismisses and finally serves a banner. Every later step runs on the state left behind by the earlier ones. JUnit stops a method at the first failed assertion, so the checks at the top decide whether the checks at the bottom run at all.

A concrete case shows the cost. Suppose narrowing stops working and the adapter still holds three items after "Sho" is committed. Today `assertEquals(2, tiles.adapter!!.itemCount)` fails with 3 in place of 2, and the click, the dismissal and the banner are never exercised. With separate methods, only the typing test fails for that reason. The click test still presses child 0, which should be the first tile whether or not the list is narrowed, so its result still says something about clicks.

I split the scenario along the steps that its comments already mark: opening, typing, clicking, dismissing and the banner. I considered keeping one method and collecting the failures, but the later steps would then run on a panel in an unknown state, and their failures would be hard to trust. Separate methods give each behaviour its own `ime` as well, because JUnit creates a new instance of the class for every test method and `ime` is an instance property.

The shared start becomes `openTiles`, which serves the same three suggestions, opens the keyboard and the panel, and returns the `RecyclerView`. I return the view and do not look it up again through a property. The dismissal check reads `tiles.isShown` after the panel has closed, and the present code does that on a reference obtained while the panel was open. Holding the same kind of reference keeps the meaning of that check, even if closing the panel were to detach the list from the input view.

Typing happens in more than one test, so it becomes `type`. The present lines commit "Sho" and then report a selection of 3, 3 by hand. The helper derives both numbers from `text.length`, so `type("Sho")` makes the same `onUpdateSelection(0, 0, 3, 3, -1, -1)` call and then idles the main looper as before. The old selection stays at 0, 0, which is only correct when the editor starts empty, so the helper's comment says so. Each test calls it at most once, on a fresh keyboard.

The split must not quietly weaken what the chain covers. The click currently lands on a narrowed list, so the click test types "Sho" before it presses child 0. The banner is currently served while "Sho" is still in the editor, and its brand does not begin with those letters. The banner test therefore types the same text and dismisses the panel before it serves the new response. Without that step it would no longer show that typed text leaves the banner alone.

One combination does go away: the dismissal is no longer preceded by typing and a click. I accept that, because the toggle's own contract is to close the panel, restore the keys and log one dismissal, and a fresh panel states it most plainly. The assertions themselves are unchanged, including the exact click message and the pair of intent action and link.

Independence also relies on state outside these methods. The assertions on event counts need an empty log at the start of each test, and the intent check needs a clean application. Robolectric resets its log shadow and creates the application anew for each test, so both should hold. Static state in the keyboard itself can survive between methods in one run. It probably does not matter here, because `openTiles` serves the flag again each time, but it still has to be checked by running the class as a whole and each method alone.

The opening comment describes a single test that walks from tiles to banner, which becomes false, so I rewrite those sentences to describe the two helpers and the one-behaviour-per-test layout. The new names say what is expected of the panel, so a failure report can be read without opening the source. No new import is needed, since the helpers use only calls that the scenario already makes.

@@ -2,8 +2,8 @@
  * Drives the promoted tiles panel inside the keyboard from the JSON served under the
  * promoted_tiles flag. openPanel selects the panel through the keyboard switcher and drains the
  * main looper. logged picks analytics events out of Robolectric's log under the Analytics tag by
- * name prefix. The test serves three tiles and narrows them with typed text. It then clicks a tile
- * and dismisses the panel. Finally it serves a banner item and reopens the panel.
+ * name prefix. openTiles serves three tiles and opens the panel on them, and type enters text in
+ * the editor. Each test starts from its own freshly opened panel and covers one behaviour.
  */
 package com.ixtebex.promotedtiles
 
@@ -38,37 +38,69 @@
 
   private fun logged(event: String) = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith(event) }
 
-  @Test
-  fun panelShowsTilesFiltersThemAsTheUserTypesLogsImpressionsAndClicksAndShowsABanner() {
+  /** Serves three tiles, opens the panel on them and returns the list that holds them. */
+  private fun openTiles(): RecyclerView {
     // Only the first tile has an rurl, the link that opens when that tile is clicked.
     serveFlags("promoted_tiles" to """{"layout":"HORIZONTAL","suggestions":[{"brand":"ShopKart","rurl":"https://shop.example/"},{"brand":"Ride Now"},{"brand":"Shoe Box"}]}""")
     ime.open()
     openPanel()
-    val tiles = ime.input.findViewById<RecyclerView>(R.id.rvAppSuggestions)
+    return ime.input.findViewById(R.id.rvAppSuggestions)
+  }
+
+  /** Commits [text] to the editor, which must be empty, and reports the cursor at its end. */
+  private fun type(text: String) {
+    ime.service.currentInputConnection.commitText(text, 1)
+    // The selection update is what the service reacts to.
+    ime.service.onUpdateSelection(0, 0, text.length, text.length, -1, -1)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun openingThePanelShowsEveryTileAndLogsItsImpression() {
+    val tiles = openTiles()
     assertTrue(tiles.isShown)
     assertEquals(3, tiles.childCount)
     // One shown event is logged per visible tile.
     assertEquals(3, logged("promoted_tile_shown").size)
+  }
 
+  @Test
+  fun typingNarrowsTheTilesToTheMatchingBrands() {
+    val tiles = openTiles()
     // Committing "Sho" should narrow the list to the two brands whose names begin with those
     // letters.
-    ime.service.currentInputConnection.commitText("Sho", 1)
-    // The selection update is what the service reacts to, and its new cursor at 3,3 sits at the
-    // end of the three committed letters.
-    ime.service.onUpdateSelection(0, 0, 3, 3, -1, -1)
-    shadowOf(Looper.getMainLooper()).idle()
+    type("Sho")
     assertEquals(2, tiles.adapter!!.itemCount)
+  }
+
+  @Test
+  fun clickingANarrowedTileLogsItsBrandAndOpensItsLink() {
+    val tiles = openTiles()
+    type("Sho")
 
     tiles.getChildAt(0).performClick()
     // The click event carries the brand as a map in its message.
     assertEquals(listOf("promoted_tile_clicked {brand=ShopKart}"), logged("promoted_tile_clicked"))
     val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW to "https://shop.example/", opened.action to opened.dataString)
+  }
+
+  @Test
+  fun theToggleDismissesThePanelAndBringsBackTheKeys() {
+    val tiles = openTiles()
 
     // The toggle closes the panel and brings back the keys, logging one dismissal.
     ime.input.findViewById<View>(R.id.ivPromotedSuggestionsToggle).performClick()
     assertEquals(1, logged("promoted_tiles_dismissed").size)
     assertTrue(!tiles.isShown && ime.keys.isShown)
+  }
+
+  @Test
+  fun aBannerItemReplacesTheTilesWhenThePanelReopens() {
+    val tiles = openTiles()
+    // The text stays in the editor, and the banner must show although its brand does not match.
+    type("Sho")
+    ime.input.findViewById<View>(R.id.ivPromotedSuggestionsToggle).performClick()
 
     // An item whose item_type is banner shows the banner view in place of the tile list.
     serveFlags("promoted_tiles" to """{"suggestions":[{"brand":"Big Sale","item_type":"banner","dk_bg_color":"#FF5722"}]}""")
